When we create our side of a Diffie-Hellman exchange, only the prime and generator can be chosen. The size of the private value is always left to the provider, so a caller working with a large group cannot ask for a shorter one to make the exchange cheaper.

Let callers optionally state a bit length for the private value before the key pair is created. Callers that say nothing must see no change. A negative length should be refused immediately, and one that is not shorter than the prime should be refused when the key pair is created, with a message giving both sizes.

The key pair is created on the first getE(), and the generator is initialised with a DHParameterSpec built from prime and generator alone. That two-argument constructor leaves the spec's third property, the private value length, at 0, which by the platform's convention means nobody has expressed a preference. The provider then picks a size by its own rules, and nothing in this class lets a caller influence that. The platform already has the notion we need; we simply never pass it on.

The need is about cost. Modular exponentiation takes work roughly proportional to the number of bits in the exponent, and each side performs it twice, once for its public value and once for the shared secret. With a large prime, a private value near the prime's size means thousands of squarings, while one of a few hundred bits needs far fewer. What length suits a connection depends on how much key material it wants, and that is something the caller knows and this class does not. So I want an optional setting here and not a new fixed number.

The natural shape is another setter in the style of setF, taking an int named bits, with a field that starts at 0. I then use the three-argument DHParameterSpec constructor unconditionally. Passing 0 there gives the same spec as the two-argument form, so I do not need two branches. I considered deriving a length automatically from the size of the prime, but that would alter what every existing exchange does and would put a policy decision in a class that otherwise just wraps the platform engines.

Validation splits in two because of what is known when. A negative length is wrong whatever the group, so the setter rejects it on the spot with IllegalArgumentException. Whether a length fits the prime can only be judged once the prime is there, and I do not want to force callers to set the prime first. That check therefore belongs just before initialize. It throws InvalidAlgorithmParameterException, the checked exception initialize itself can raise for a bad spec, so getE must already allow for it. The comparison is skipped when the length is 0, which also means prime is not touched any earlier than today for callers who never use the setting.

The bound has to be strict. A private value of l bits has its top bit set under the usual convention, so with l equal to the prime's bit length it could exceed the prime. Providers probably refuse some of these cases themselves, but their wording and limits may differ, and a message with both numbers is easier to act on. I prefer refusing to silently capping, because a caller who asked for a particular length should know it was not honoured.

Take a 2048-bit prime. Today the spec carries length 0 and the provider decides. With the setting at 512 the spec carries 512, and the public value still comes back through the same getY().toByteArray() path. For the refusal, take a prime of 23, five bits long, and a requested length of 5. Today there is no way to express that request. Afterwards the first getE() stops before initialize with "Private value length 5 must be less than the prime length 5".

Timing follows the rule already written beside the key pair: only the first call generates one, and setting p or g later does not create another. The length behaves likewise, so setting it afterwards has no effect on the existing pair, and I say so in its documentation. clear() does not reset it either, which matches how prime and generator are treated, so the comment above clear() has to mention it. DHKeyExchange constructs a DiffieHellman, initialises it and clears it; none of those calls changes.

Tests should pin down that a negative argument is refused, that a length equal to the prime's bit length is refused while one bit less gets past our check, and that two instances sharing a group, one with a length and one without, reach the same secret. The last matters because the peer's key is probably built without any length, and I still have to check that the provider compares only prime and generator. A test that the private key really has the requested size will probably need reflection, since the key pair field is private.

@@ -4,6 +4,8 @@
  * then getE() to create the key pair and read its public value, then setF() with the peer's value
  * and getK() for the shared secret. Byte arrays are read and written as signed big-endian
  * two's-complement integers, and clear() discards the key pair, the secret and two of the engines.
+ * setPrivateValueLength() may be called at any point before the first getE() to ask for a private
+ * value of a given size; without it the provider chooses the size.
  */
 package com.meldavex.ssh.client.kex;
 
@@ -37,6 +39,11 @@
    */
   private BigInteger         prime;
   private BigInteger         generator;   
+
+  /**
+   * Requested length of our private value in bits; 0 leaves the choice to the provider.
+   */
+  private int                privateValueLength = 0;
 
   /**
    * Created lazily by the first getE() and reused after that.
@@ -76,7 +83,14 @@
     // Only the first call generates a key pair; setting p or g after that does not create a new
     // one.
     if (myKeyPair == null) {
-      myKeyPairGenerator.initialize( new DHParameterSpec(prime, generator) );
+      // Checked here and not in the setter, because the prime may be set after the length.
+      if (privateValueLength != 0 && privateValueLength >= prime.bitLength()) {
+        throw new InvalidAlgorithmParameterException(
+            "Private value length " + privateValueLength //$NON-NLS-1$
+            + " must be less than the prime length " + prime.bitLength()); //$NON-NLS-1$
+      }
+      // A length of 0 is the same as giving no length at all.
+      myKeyPairGenerator.initialize( new DHParameterSpec(prime, generator, privateValueLength) );
       myKeyPair = myKeyPairGenerator.generateKeyPair();
     }
     // toByteArray gives the minimal two's-complement form and adds a leading zero byte when the
@@ -117,7 +131,26 @@
   }
   
   /**
-   * Leaves prime, generator, the peer value and the key factory untouched.
+   * Asks for a private value of the given length. A shorter private value makes the exchange
+   * cheaper in large groups; the caller has to choose a length that suits the key material it needs.
+   * Like p and g, the length is only used when the first getE() creates the key pair, and setting it
+   * after that has no effect. That getE() fails if the length is not less than the bit length of
+   * the prime.
+   *
+   * @param bits the length in bits, or 0 to leave the choice to the provider.
+   * @throws IllegalArgumentException if bits is negative.
+   */
+  public void setPrivateValueLength( int bits ) {
+    if( bits < 0 ) {
+      throw new IllegalArgumentException(
+          "Private value length must not be negative: " + bits ); //$NON-NLS-1$
+    }
+    privateValueLength = bits;
+  }
+  
+  /**
+   * Leaves prime, generator, the private value length, the peer value and the key factory
+   * untouched.
    */
   public void clear() {
     SecurityCleaner cl = SecurityCleaner.getInstance();
